The promoter identification tests check most validation rules only on a mostly empty page, where many messages appear at once. A `contains` check there cannot show that a rule fires because of the field under test, or that putting that field right clears it. The boundary cases are also untested: CAE percentages above 100, capital shares above 100, capital of exactly 5.000 €, a valid NIF leaving its field, and estado civil on a page that is otherwise complete. The suite should check each rule on a filled page and show that the page returns to the candidature-year message alone.

The test class has a `fill()` helper that sets every required field on the IdPromotor page to a valid value. It then returns the text from `validar("IdPromotor")`. The first test pins that text exactly. It is the section heading, the "Dados Gerais" group and the candidature-year line, because a new form takes the current year. That exact string is the strongest fact the suite holds about the page: with everything valid, nothing else is reported.

The other tests barely use that fact. `validarListsMissingAndWrongFields` starts from the empty page that the base class's `novo()` gives. It breaks NIF, e-mail and postal code together, leaves Telefone empty and sets the capital shares to 60 + 30. It then checks that each expected message is somewhere in the output. On that page `contains` can only say a message is present. It cannot say the message is present because of the field the assertion is about. It cannot say it goes away once the field is fixed, because a dozen other required fields are still missing and the output never returns to a known state. `caeTableRules` has the same weakness: it proves the 30 + 70 split clears the CAE messages, but never shows that a total above 100 is refused.

The fix is to run each rule a second time from a filled page, breaking one field at a time. Once `fill()` has run, the output is the candidature-year text plus whatever the broken field adds. Restoring the field must bring back that exact text. This gives a firm before and after for every rule. An unrelated rule that starts firing when only one field has changed would show up as a failed equality.

To compare against that text in several places, I lift the literal out of `filledPageReportsOnlyTheCandidatureYear` into a static `FILLED` constant beside `P()`. The first test then asserts `assertEquals(FILLED, fill())`. The expected value is the same string, so that check is neither dropped nor loosened. The javadoc of `fill()` gets a link to `FILLED` and the class header comment gets a sentence to match. I considered a helper that builds the expected text for one extra message. That would mean guessing how `validar` nests other groups under the section, which nothing here shows, so I only use the exact string for the fully valid state.

The first new test, `eachWrongFormatIsReportedAlone`, fills the page and sets NIF to "123456780". The suite already treats that check digit as wrong. Validation must now contain "Nº de Identificação Fiscal - Preenchimento obrigatório" and must not mention E-mail or Código Postal. Before this test, the message was only shown inside a pile of others. Now the NIF goes back to "123456789" and the e-mail becomes "a.b.pt", and the checks swap. Then the postal code becomes "1000". At the end every field is valid again and the output must equal `FILLED`, which proves each message clears.

Estado civil gets the same treatment. `concelhoDistritoAndCaracJur` already shows that "Empresário em nome individual" enables the combo and makes it required. It also shows that "Cooperativa" disables and empties it. What nobody asserts is that a disabled estado civil stops being required. I add one `assertFalse(validar(...).contains("Estado civil"))` right after the Cooperativa checks. A new test, `individualFormOnAFilledPage`, follows the whole cycle on a filled page: the individual form asks for estado civil, and "Casado(a)" removes the request. Going back to "Sociedade anónima" must disable the combo, empty it and give `FILLED` again. After "Casado(a)" I only assert that the estado civil message is gone, not full equality. An individual legal form may well make other fields relevant, so a full-text check there would claim more than I know.

In `caeTableRules` the 30 + 70 case stays as it is. After it, row 2 goes to "80" so the rows total 110. The "As percentagens das actividades devem perfazer 100%" message must come back. The rule says the sum must make up 100, not reach it, so over-allocation must fail. Setting "70" again must clear it. A companion test, `caePercentagesOnAFilledPage`, drops row 0 of a filled page to "60". That must report the percentage message but not "Lista vazia", because the list has a row. Adding "10510" at 40% in row 1 must fill in "Indústrias do leite e derivados" from the lookup, as it does in the empty-page test, and bring back `FILLED`. I do not assert `n_ordem` for that row. The existing test only shows that the first row to get a code gets 1, and here row 0 already has one.

For the NIF input verifier, the suite proves that a wrong check digit refuses focus and shows "NIF inválido". It never proves that a correct NIF lets the user leave. A verifier that refused everything would pass today. I add `shouldYieldFocus` returning true for "123456789", the same NIF `fill()` treats as valid. That gives a clear example: "123456780" gives false plus the dialog, and "123456789" gives true.

Capital gets its own filled-page test, `capitalRulesOnAFilledPage`. With Nacional at 60, setting Estrangeiro to "30" reports "A soma do Capital Nacional com o Estrangeiro difere de 100%", as the empty-page test already shows. Setting it to "50" gives 110, which also differs from 100 and must be reported. Going back to "40" and lowering the capital to "4000" gives the warning "Aviso: Capital Social inferior a 5.000 € ?" without the sum message. "5000" is not below 5.000, so the page must equal `FILLED` again. That pins the boundary where the warning stops.

Every new test starts with `fill()`. The `@Before` step resets the frame through `novo()`, as the comment in the concelho test notes, so no test depends on another's state. The tests only call what the file already calls: the frame getters, `validar`, `dialog`, `JTable.setValueAt`/`getValueAt` and the input verifier. No new imports are needed, and the lambda-free style of the file is kept.

The other test class sets `DtInicioCont` through `IdPromotorTest.P()`. `P()` keeps its name, signature and static access. `fill()` keeps its signature and return value, and only gains a link to `FILLED` in its javadoc. The new `FILLED` constant is additive. Nothing outside this class sees a change in behaviour.

The risk is in the assertions that go past what the file already proves: that 110 trips both sum rules, that 5000 draws no warning, and that a disabled estado civil is not required. Each follows from the message text or from how the combo is disabled and emptied. If the page behaved otherwise, these are the places where it would surface, and that is the reason to pin them down.

@@ -3,7 +3,9 @@
  * district narrows the concelho combo and fills the region fields. The legal-form combo sets the
  * singular or collective box and enables or disables marital status. The CAE table looks up
  * activity names, and its percentages must total 100. An invalid NIF, e-mail or postal code is
- * reported as a missing field.
+ * reported as a missing field. Each rule is also checked on a page that is otherwise fully filled,
+ * so that the broken field is the only one reported and putting it right brings back the
+ * candidature-year message alone.
  */
 package fme;
 
@@ -16,9 +18,12 @@
 public class IdPromotorTest extends FmeTestBase {
 	static Frame_IdPromotor P() { return (Frame_IdPromotor) fmeFrame.Paginas.getPage("IdPromotor"); }
 
+	/** What a fully valid page reports: only the candidature-year message. */
+	static final String FILLED = "2 - Caracterização do Promotor\n   Dados Gerais\n      Ano de Candidatura começa em 2007 e termina em 2013\n";
+
 	/**
 	 * Sets each field the page requires to a valid value, so only the candidature-year message can
-	 * remain, since a new form takes this year.
+	 * remain ({@link #FILLED}), since a new form takes this year.
 	 */
 	static String fill() {
 		Frame_IdPromotor p = P();
@@ -52,7 +57,32 @@
 
 	@Test
 	public void filledPageReportsOnlyTheCandidatureYear() {
-		assertEquals("2 - Caracterização do Promotor\n   Dados Gerais\n      Ano de Candidatura começa em 2007 e termina em 2013\n", fill());
+		assertEquals(FILLED, fill());
+	}
+
+	@Test
+	public void eachWrongFormatIsReportedAlone() {
+		Frame_IdPromotor p = P();
+		fill();
+		// One wrong field at a time: only its message joins the candidature-year one.
+		p.getJTextField_NIF().setText("123456780");
+		String s = validar("IdPromotor");
+		assertTrue(s.contains("Nº de Identificação Fiscal - Preenchimento obrigatório"));
+		assertFalse(s.contains("E-mail"));
+		assertFalse(s.contains("Código Postal"));
+		p.getJTextField_NIF().setText("123456789");
+		p.getJTextField_EMail().setText("a.b.pt");
+		s = validar("IdPromotor");
+		assertTrue(s.contains("E-mail - Preenchimento obrigatório"));
+		assertFalse(s.contains("Nº de Identificação Fiscal"));
+		p.getJTextField_EMail().setText("a@b.pt");
+		p.getJTextField_CodPostal().setText("1000");
+		s = validar("IdPromotor");
+		assertTrue(s.contains("Código Postal - Preenchimento obrigatório"));
+		assertFalse(s.contains("E-mail"));
+		// Putting the last field right clears every message but the year.
+		p.getJTextField_CodPostal().setText("1000-001");
+		assertEquals(FILLED, validar("IdPromotor"));
 	}
 
 	@Test
@@ -82,6 +112,8 @@
 		assertTrue(p.getJCheckBox_Colectiva().isSelected() && !p.individual);
 		assertFalse(p.getJComboBox_estado_civil().isEnabled());
 		assertEquals("", p.getJComboBox_estado_civil().getSelectedItem());
+		// A disabled estado civil is no longer required.
+		assertFalse(validar("IdPromotor").contains("Estado civil"));
 		// the combo only offers the page's ambito (IND)
 		p.getJComboBox_CaracJur().setSelectedItem("Associação sem fins lucrativos");
 		assertEquals("104", CBData.Promotor.getByName("carac_jur").v);
@@ -95,6 +127,21 @@
 	}
 
 	@Test
+	public void individualFormOnAFilledPage() {
+		Frame_IdPromotor p = P();
+		fill();
+		p.getJComboBox_CaracJur().setSelectedItem("Empresário em nome individual");
+		assertTrue(validar("IdPromotor").contains("Estado civil - Preenchimento obrigatório"));
+		p.getJComboBox_estado_civil().setSelectedItem("Casado(a)");
+		assertFalse(validar("IdPromotor").contains("Estado civil"));
+		// Back to the collective form of fill(): estado civil is emptied and the page is valid again.
+		p.getJComboBox_CaracJur().setSelectedItem("Sociedade anónima");
+		assertFalse(p.getJComboBox_estado_civil().isEnabled());
+		assertEquals("", p.getJComboBox_estado_civil().getSelectedItem());
+		assertEquals(FILLED, validar("IdPromotor"));
+	}
+
+	@Test
 	public void caeTableRules() {
 		JTable t = P().getJTable_CAE();
 		assertTrue(validar("IdPromotor").contains("Actividades Económicas do Promotor\n      Lista vazia"));
@@ -110,6 +157,27 @@
 		t.setValueAt("10711", 2, 0);
 		t.setValueAt("70", 2, 2);
 		assertFalse(validar("IdPromotor").contains("Actividades"));
+		// 30 + 80 = 110 is refused just as a total below 100 is.
+		t.setValueAt("80", 2, 2);
+		assertTrue(validar("IdPromotor").contains("As percentagens das actividades devem perfazer 100%"));
+		t.setValueAt("70", 2, 2);
+		assertFalse(validar("IdPromotor").contains("Actividades"));
+	}
+
+	@Test
+	public void caePercentagesOnAFilledPage() {
+		fill();
+		JTable t = P().getJTable_CAE();
+		// fill() gives row 0 100%; lowering it leaves the list non-empty but short of 100.
+		t.setValueAt("60", 0, 2);
+		String s = validar("IdPromotor");
+		assertTrue(s.contains("As percentagens das actividades devem perfazer 100%"));
+		assertFalse(s.contains("Lista vazia"));
+		// A second activity with the remaining 40% makes the page valid again.
+		t.setValueAt("10510", 1, 0);
+		assertEquals("Indústrias do leite e derivados", t.getValueAt(1, 1));
+		t.setValueAt("40", 1, 2);
+		assertEquals(FILLED, validar("IdPromotor"));
 	}
 
 	@Test
@@ -138,8 +206,31 @@
 		// base class watcher, which records its text for dialog() to find.
 		assertFalse(p.getJTextField_NIF().getInputVerifier().shouldYieldFocus(p.getJTextField_NIF()));
 		assertTrue(dialog("NIF inválido"));
+		// a correct check digit lets the user leave the field
+		p.getJTextField_NIF().setText("123456789");
+		assertTrue(p.getJTextField_NIF().getInputVerifier().shouldYieldFocus(p.getJTextField_NIF()));
 		// A capital below 5000 gives only a warning.
 		p.getJTextField_CapSocial().setText("4000");
 		assertTrue(validar("IdPromotor").contains("Aviso: Capital Social inferior a 5.000 € ?"));
 	}
+
+	@Test
+	public void capitalRulesOnAFilledPage() {
+		Frame_IdPromotor p = P();
+		fill();
+		// fill() gives 60 + 40; 60 + 30 falls short and 60 + 50 goes over, and both differ from 100.
+		p.getJTextField_Estrang().setText("30");
+		assertTrue(validar("IdPromotor").contains("A soma do Capital Nacional com o Estrangeiro difere de 100%"));
+		p.getJTextField_Estrang().setText("50");
+		assertTrue(validar("IdPromotor").contains("A soma do Capital Nacional com o Estrangeiro difere de 100%"));
+		p.getJTextField_Estrang().setText("40");
+		// A low capital only warns, and the shares now add up.
+		p.getJTextField_CapSocial().setText("4000");
+		String s = validar("IdPromotor");
+		assertTrue(s.contains("Aviso: Capital Social inferior a 5.000 € ?"));
+		assertFalse(s.contains("difere de 100%"));
+		// 5000 itself is not below 5.000, so no warning remains.
+		p.getJTextField_CapSocial().setText("5000");
+		assertEquals(FILLED, validar("IdPromotor"));
+	}
 }
